Asking for an update always starts a fresh download of the APK, even when the same version is already downloading or has already been fetched. Only the latest download is remembered, and only in memory, so a finished package is forgotten once the helper goes away and the user pays for the whole file again, possibly over mobile data. When that version at the same address is still downloading, the request should wait for it. When it is complete and still on disk, the installer should open straight away. Failed, deleted or missing downloads should start afresh.

I start with what a request for an update does today. downloadNewVersion builds the file name from versionCode, builds a request for apkUrl and calls enqueue whenever the manager is available. It never asks whether DownloadManager already holds this package. The only trace of the request is downloadId, an ordinary field, which is overwritten by the next call and starts at 0 in every new helper.

That has two costs. A second call while the first download is running replaces the id, so the first download still runs to its end but its completion no longer matches anything and is ignored. And a download that finishes after its helper is gone has nobody waiting for it, so the next request fetches the complete file again. The request allows mobile data, which makes the repetition expensive for the user and not just untidy.

Take versionCode 42 and suppose the first enqueue returns 7. Today a second call on the same helper enqueues again and gets, say, 8; downloadId becomes 8, and the broadcast for 7 fails the comparison. With the new lines, the second call finds a stored record for version 42 and id 7, sees status 2, which is STATUS_RUNNING, sets downloadId to 7 and returns. One transfer runs, and its completion opens the installer.

Now take a new helper for version 42 after download 7 has finished. Today downloadId is 0, nothing is consulted, and a third transfer is enqueued for dsll/update_dsll_42.apk, a path that is already occupied. With the new lines the stored id 7 gives status 8, STATUS_SUCCESSFUL, the file is there, and install receives its Uri at once. This also helps somebody who dismisses the installer and tries again later.

A field cannot carry this. I know that VersionActivity constructs a helper as a local and calls downloadNewVersion on it directly, and HomeActivity constructs one of its own, so an id kept in the object is probably lost between two attempts. A static field would bridge the activities but not the death of the process, while DownloadManager carries on without us. So the id goes into a small preferences file, together with the version and the address it belongs to. It holds one record, overwritten by each enqueue, so nothing accumulates.

The other candidate is to store nothing and search all of the app's downloads for one whose address equals apkUrl. I decide against it because, as far as I know, DownloadManager may rewrite the address of a row after a permanent redirect, and then the match silently fails. The title is the same text for every version, so it does not help either. Comparing our own stored address with apkUrl avoids both problems, and looking a row up by id is exact.

I compare the address as well as the version because a package may be published again under the same version code at another location. Treating that as a different file is the cautious reading. The consequence is that a server which issues a different address for each request gets a new download each time, which is exactly what happens today, so nobody is worse off. An older version's download is likewise left alone when a newer version is requested.

The decision then rests on the status. Pending, running and paused all mean that a completion broadcast is still to come, so adopting the id is enough and the existing receiver does the rest. Failed means that the row is useless, so I remove it before enqueuing, which also clears whatever it has left at the destination. If DownloadManager knows nothing of the id, for instance because the user has removed the entry, the method simply falls through to a normal enqueue.

A success needs one more check, because the user can delete the APK while its row remains. queryStatus therefore reports a successful row without its file as failed, and that leads to the same removal and fresh download. The location comes from COLUMN_LOCAL_URI, not from the name we asked for. DownloadManager does not overwrite an existing file, so the real name can probably differ from the requested one, and the row is the only reliable source.

That is also why the receiver should use the same query. At present it rebuilds the path from downloadApkPath and tests whether that file exists, which says something about the requested name but not about the download that has just completed. A leftover file at that path passes the test even though the broadcast belongs to another transfer. Asking for the status of downloadId answers the proper question, and the completion broadcast is sent for failures too. A failed download still opens nothing, as now. The two path messages in the log give way to one with the status, and downloadApkPath stays as a public field that names only the destination.

The order of events needs care in one case. A download may have finished while its broadcast is still queued, and the user asks again in that moment. The request sees the success and opens the installer; if downloadId still held 7, the broadcast would open it a second time. So I set downloadId to 0 before calling install on that route. In the opposite case, where the status is still running when I ask, the id is set before the method returns, and the receiver, which runs on the main thread, probably handles the broadcast only after that.

Two live helpers that wait for the same id both receive its broadcast, and each opens the installer. Today two helpers have two downloads and each opens the installer for its own, so the number of launches does not grow, while the traffic halves. Coordinating helpers with each other would be a separate piece of work, and I leave it out.

The lookup sits inside the existing try, behind a check that manager is not null, so an unavailable download service still does nothing and any exception is still printed there. The signature does not change and no caller has to do anything new. What a caller does notice is that downloadNewVersion can now open the installer immediately, and that downloadId may hold the id of an earlier download. The comments on the class and on both fields describe the old arrangement and have to follow.

A test should pin down each status with a stubbed DownloadManager: no enqueue for pending, running and paused, with downloadId equal to the stored id; an immediate ACTION_VIEW intent for a success with its file, with downloadId at 0; a removal followed by an enqueue for a failure and for a success whose file is gone. It should also check that a different version or address enqueues without removing anything, and that a second helper built on the same context picks up what the first one stored. For the receiver, a failed status must start no activity and must still reset the id.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when that
  * download finishes. The constructor registers CompleteReceiver for download-complete broadcasts.
- * downloadNewVersion enqueues the request and records its id and relative path, and the receiver
- * matches each broadcast's id against that record before passing the file's Uri to install.
+ * downloadNewVersion first looks for an earlier download of the same version and address: a
+ * finished one is installed at once and an unfinished one is waited for. Otherwise it enqueues a
+ * request and stores its id in preferences, so that the lookup outlives this object. The receiver
+ * matches each broadcast's id against downloadId before passing the file's Uri to install.
  * Because registration happens in the constructor, destroy must be called to unregister the
  * receiver.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +26,15 @@
 import java.io.File;
 
 public class UpdateHelper {
+
+    private static final String RECORD_NAME = "update_helper";
+    private static final String KEY_ID = "download_id";
+    private static final String KEY_VERSION = "version_code";
+    private static final String KEY_URL = "apk_url";
+    /**
+     * Reported by queryStatus when DownloadManager has no such download; not one of its statuses.
+     */
+    private static final int STATUS_NONE = 0;
 
     public final Context context;
     public final String apkUrl;
@@ -29,13 +42,16 @@
     public final CompleteReceiver completeReceiver;
     public final DownloadManager manager;
     /**
-     * Id returned by enqueue; it is 0 before any download and again after the matching completion
-     * is handled.
+     * Id, version and address of the last enqueued download.
+     */
+    private final SharedPreferences record;
+    /**
+     * Id of the download being waited for, newly enqueued or picked up from the record. It is 0
+     * before any download and again once the completion is handled or a finished file is installed.
      */
     public long downloadId;
     /**
-     * Path relative to the public Downloads directory, used both as the download destination and
-     * to rebuild the full path on completion.
+     * Path relative to the public Downloads directory, used as the download destination.
      */
     public String downloadApkPath;
 
@@ -43,6 +59,7 @@
         this.context = context;
         this.apkUrl = apkUrl;
         this.versionCode = versionCode;
+        record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
         completeReceiver = new CompleteReceiver();
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -61,6 +78,10 @@
         downloadApkPath = "dsll" + File.separator + fileName;
 
         try {
+            if (manager != null && resumeDownload()) {
+                return;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             // Allows the download over both Wi-Fi and mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -75,10 +96,78 @@
             // previous value.
             if (manager != null) {
                 downloadId = manager.enqueue(request);
+                record.edit()
+                        .putLong(KEY_ID, downloadId)
+                        .putInt(KEY_VERSION, versionCode)
+                        .putString(KEY_URL, apkUrl)
+                        .apply();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up the recorded download if it is for this version and address. Returns false when a
+     * new download has to be enqueued.
+     */
+    private boolean resumeDownload() {
+        if (record.getInt(KEY_VERSION, -1) != versionCode
+                || !record.getString(KEY_URL, "").equals(apkUrl)) {
+            return false;
+        }
+
+        long savedId = record.getLong(KEY_ID, 0);
+        switch (queryStatus(savedId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downloadId = savedId;
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Uri uri = manager.getUriForDownloadedFile(savedId);
+                if (uri == null) {
+                    return false;
+                }
+                // Cleared first, so that a completion broadcast still on its way does not open
+                // the installer again.
+                downloadId = 0;
+                install(uri);
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                // Frees the destination path for the new download.
+                manager.remove(savedId);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns DownloadManager's status for the id, or STATUS_NONE if it has no such download. A
+     * successful download whose file is gone counts as failed.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The real location, which may differ from the requested one.
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null || !new File(Uri.parse(localUri).getPath()).exists()) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+            }
+            return status;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -110,18 +199,12 @@
                 long tempId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts for any other download id are ignored.
                 if (tempId == downloadId) {
-                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + File.separator + downloadApkPath;
-                    File file = new File(downloadPath);
-                    LogUtil.d("pcm", "downloadPath:" + downloadPath);
-                    LogUtil.d("pcm", "downloadPath exists:" + file.exists());
-                    //检查下载的文件是否存在
-                    if (file.exists()) {
-                        // The installer opens only when the file exists at the expected path and
-                        // DownloadManager returns a Uri for it.
-                        Uri uri = manager.getUriForDownloadedFile(downloadId);
-                        if (uri != null)
-                            install(uri);
+                    int status = queryStatus(downloadId);
+                    LogUtil.d("pcm", "download status:" + status);
+                    // The broadcast is sent for failed downloads too; the installer opens only for
+                    // a successful one whose file is still there.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        install(manager.getUriForDownloadedFile(downloadId));
                     }
 
                     // Reset so that a repeated broadcast for the same id does not start the
